The launcher component switch trusts the stored active name alone. Once that name is saved, asking for it again does nothing, even if a disable failed last time or the list has since gained a name, so an app can keep two icons for good. Listing the active name among those to disable also switches it off. Calling setNow should bring the components to the requested state whatever was stored, touch only those that differ, never disable the active one, and record the name only when every disable succeeded. The property key and value format must stay.

setNow makes its decision from the wrong source. It reads a property, compares it with activeName, and returns if the two match. That property is a memory of what an earlier call attempted, not of what the package manager holds. The thing I care about is which components are enabled, and the present code never asks.

The gap matters because the property is written even when the work is incomplete. Each disable sits in its own try, a failure is printed, the loop goes on, and the active name is then saved regardless. The comment above the save says so openly: a rerun with the same active name skips the failed ones. One transient failure therefore becomes permanent, and the package is left with two enabled entries until a different name is requested.

A failure is not even needed. Suppose an app version ships with one more name in disableNames but the same activeName. The stored value matches, the method returns, and the new name is never disabled. The same would happen if the stored properties outlived the component settings, which depends on where AppContext keeps them and which I would have to check.

A concrete case: activeName is "Icon2", disableNames is "Icon1" and "Icon3", the stored value is "Icon2", and "Icon1" is still enabled because its disable threw last time. Under the present lines the comparison is true and the call returns, leaving "Icon1" enabled. Under the new lines "Icon2" reads as COMPONENT_ENABLED_STATE_ENABLED and is left alone, "Icon1" does not read as COMPONENT_ENABLED_STATE_DISABLED and is disabled, and "Icon3" is left alone if its disable took effect earlier. The stored value is already "Icon2", so nothing is written.

The smallest fix would be to keep the early return and save only when nothing failed. That cures the failed disable but not the grown list, because a list that changes under the same active name still meets a matching property. Storing the list beside the name would cover that, but it changes what is saved and still describes intentions instead of facts. PackageManager has getComponentEnabledSetting, which answers the real question for one component, so I compare against that and drop the early return. The emptiness test goes with it, and so does the TextUtils import that only served it.

I keep the property, with the same key and the same plain name as its value, since other code may read it. Its role shrinks to a record of the last fully applied switch. I write it only when every disable succeeded and the value actually differs, so a call that finds everything in order does no property write, just as a matching call does none today. After a failure the old value stays, which is a visible difference: a reader of that property would no longer see the new name until the switch is complete. Whether anyone else reads it still has to be checked.

Removing the early return exposes a second problem that I have to settle at the same time. If activeName also appears in disableNames, the present code enables it and then disables it in the loop. With "Icon2" active, a list of "Icon1" and "Icon2", and an empty stored value, both end up disabled, "Icon2" is saved, and the next call returns at once. With state checks alone it would be worse, since every call would enable "Icon2" and disable it again. So the loop skips any entry equal to activeName, and the same input ends with "Icon2" enabled and "Icon1" disabled. Passing the full set of names then becomes harmless.

The default state needs care. A component nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest decides. I could look up the manifest value, but that takes another query and more code for little gain. I treat the default as not matching, so the first call sets an explicit state, exactly as a first run does now, and later calls find that explicit state and leave it.

The state query can throw IllegalArgumentException for a component the package manager does not know. I don't want that to add a new kind of failure, so an unanswerable query counts as not in the wanted state and the change is attempted anyway. If the change itself throws, it behaves as before: for the active name it leaves setNow before anything is disabled or saved, and for a listed name it is printed and the loop continues. A null entry in the list still fails while its ComponentName is built, inside the try, so that remains caught too. The cost is that a name which can never be disabled is retried and printed on every call. I accept that, because the retry touches only that name and the mistake stays noticeable.

Both the enable step and the disable step need the same check followed by the same call with DONT_KILL_APP, so I put that in one private helper and the query in another. The enable stays first and outside any try, and the disables keep their list order. The class comment and the comments around the read and the save describe the old skipping, so they have to change as well.

Tests should use a fake or mocked PackageManager and pin down a few things: a matching stored name with one listed component still enabled leads to exactly one disable; a second call after full success makes no setting changes and no property write; a throwing disable leaves the stored value untouched and the remaining names disabled; and an active name that is also listed ends enabled. A failing enable should still throw with nothing disabled or stored.

@@ -1,8 +1,9 @@
 /*
  * Switches which component of a package is enabled, judging by the calls below. setNow enables the
- * active component name and disables each listed name. It then stores the active name in an
- * AppContext property keyed by this class's simple name, so a later call with the same active name
- * returns at once. Builder collects the context, package name, active name and disabled names, and
+ * active component name and disables every other listed name. A component that already has the
+ * wanted setting is left alone, so a later call changes only what differs. Once every disable went
+ * through, the active name is stored in an AppContext property keyed by this class's simple name.
+ * Builder collects the context, package name, active name and disabled names, and
  * build hands them to the constructor. The package name, active name and name list must be set
  * before setNow, because they go straight into ComponentName and the loop.
  */
@@ -11,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.t20000.lvji.AppContext;
 
@@ -32,42 +32,59 @@
 
 
     public void setNow() {
-        // The stored name defaults to empty, so on a first run or after a different name was saved
-        // the method falls through and applies the switch.
+        // The stored name only tells whether the property is up to date. It says nothing certain
+        // about the components, so each of them is checked below.
         String tempName = AppContext.getProperty(getClass().getSimpleName() + "ComponentName", "");
-        if (!TextUtils.isEmpty(tempName)) {
-            if (tempName.equals(activeName)) {
-                return;
-            }
-        }
 
         PackageManager pkgMgr = context.getPackageManager();
         // Enabling runs first and outside any try, so a failure here throws before anything is
         // disabled or saved.
-        pkgMgr.setComponentEnabledSetting(
-                new ComponentName(packageName, activeName),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        applyState(pkgMgr, activeName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        boolean allDisabled = true;
         for (int i = 0; i < disableNames.size(); i++) {
+            String name = disableNames.get(i);
+            // The active name may be listed too. Disabling it would undo the step above.
+            if (activeName.equals(name)) {
+                continue;
+            }
             // Each disable is caught on its own, so one failing name is logged and the remaining
             // names are still disabled.
             try {
-                pkgMgr.setComponentEnabledSetting(
-                        new ComponentName(packageName, disableNames.get(i)),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+                applyState(pkgMgr, name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             } catch (Exception e) {
+                allDisabled = false;
                 e.printStackTrace();
             }
         }
-        // Saved only after every disable was attempted, even those that failed, so a rerun with
-        // the same active name skips them.
-        AppContext.setProperty(getClass().getSimpleName() + "ComponentName", activeName);
+        // Saved only when every disable went through and the value changes. A name that failed is
+        // tried again by the next call.
+        if (allDisabled && !activeName.equals(tempName)) {
+            AppContext.setProperty(getClass().getSimpleName() + "ComponentName", activeName);
+        }
 
 
     }
 
 
+
+    // Gives one component the wanted setting, unless it has that setting already.
+    private void applyState(PackageManager pkgMgr, String name, int state) {
+        ComponentName component = new ComponentName(packageName, name);
+        if (!isInState(pkgMgr, component, state)) {
+            pkgMgr.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    // A component still on its manifest default matches neither enabled nor disabled, so the first
+    // call gives it an explicit setting.
+    private boolean isInState(PackageManager pkgMgr, ComponentName component, int state) {
+        try {
+            return pkgMgr.getComponentEnabledSetting(component) == state;
+        } catch (IllegalArgumentException e) {
+            // Unknown to the package manager. Let the change itself be tried and fail on its own.
+            return false;
+        }
+    }
 
     public static class Builder {
         List<String> disableNames;
